Channel cards are sized from the full screen width, always on the assumption of two per row, and that size never changes afterwards. When the list is narrower than the screen, has side padding, uses a different number of columns, or changes width while it is open, the cards no longer fit their columns and overlap or leave gaps. Cards in a vertical grid should fit the width and column count the list really has, and adjust when either changes. A full-width, two-column grid without padding should look as it does today, and other list arrangements should keep their current card size.

The card size is decided in the adapter's init block as (metrics.widthPixels - 60) / 2, using the system display metrics. It lands in cardWidth, which is a val, and each ViewHolder copies it into its layout params in its own init. So two assumptions are fixed before any list exists: that the list is as wide as the screen, and that it shows two cards per row. Nothing in the sizing looks at the list the cards end up in.

Two examples show the cost. On a 1080-pixel screen the present formula gives 510. If the list is 540 pixels wide with two columns, each column has 270 pixels and still receives a 510-pixel card, so neighbours overlap. If the list fills the screen but has three columns, each column has 360 pixels and the card is again 510. Width changes during the adapter's life are just as badly served, because the number is never worked out again.

Two places construct this adapter, ChannelActivity and ChannelFragment, each passing a context and a list. Neither passes a width or a column count, and both constructor calls must keep compiling and behaving. I could add constructor parameters for these, but that would push measuring onto callers who at construction time probably do not have a laid-out list either. The adapter is told about its RecyclerView through onAttachedToRecyclerView, so it can find out by itself, and the constructor stays as it is.

The arithmetic has to preserve the common case. Reserving 60 pixels across two columns is the same as reserving 30 per column, so I express the size as available width divided by columns, minus 30. For 1080 and two columns that is 540 - 30 = 510, exactly what comes out now. An odd width such as 1081 also agrees: 1021 / 2 and 540 - 30 both give 510 in integer arithmetic. The 30 matches the holder's margins in practice: 20 on the left of the card, with 10 left over at its right edge inside the column. The 540-pixel list then gets 240-pixel cards, and the three-column list gets 330.

I only trust the list's width when the layout manager is a vertical GridLayoutManager. That is the arrangement in which the columns divide the width and spanCount says how many there are. For a horizontal or plain linear list, the width could itself depend on the cards if the list wraps its content, and shrinking cards to fit a list that then shrinks around them would feed back on itself. Those lists therefore keep the screen-based value, stored once in screenCardWidth, so their result does not move. The same value covers a list that has no width yet. Padding is subtracted, since the columns share only what lies inside it.

For noticing changes, a layout change listener on the RecyclerView is the right hook. A configuration callback would miss a list resized by its parent, and it would not see a new column count. Changing the span count requests a layout, and the listener is called after that layout even when the bounds are the same, so comparing the freshly measured size with cardWidth handles both causes. When the two agree nothing happens, which also ends the cycle: the layout triggered by the resize measures the same value and stops there. The listener is removed on detach so an abandoned adapter is not kept reacting.

Resizing only the holders currently on screen would be tempting but incomplete. RecyclerView keeps some recently scrolled-off holders and can bring them back at the same position without binding them, so they would return at the old size. Announcing a change for the whole range invalidates those as well. I post that call instead of making it directly in the listener, because it runs while the layout pass is still unwinding and a layout request at that point can be lost.

A plain change notification would rebind every card completely, starting with the name and the preference lookup for the host, and could make cards flash as the default change animation swaps holders. None of that content depends on size. So the notification carries a payload, and the payload variant of onBindViewHolder applies only the size when every payload is that one. Anything else, including an empty list or a payload a caller might send, goes through super to the full bind as it does now.

The full bind also has to apply the size first, because a holder taken from the recycled pool may have been created at an earlier width. The new applyCardSize on the holder alters width and height on the layout params already there, so the 20 and 10 pixel margins set at creation survive along with whatever params type RecyclerView has converted them to. It returns early when the size already matches, which avoids needless layout requests during ordinary scrolling.

There are limits worth accepting. When a grid is narrower than the screen and has not been laid out at attach time, its first pass uses the screen estimate and the correction follows right after. Updating cardWidth during holder creation would hide that, but it would also make the listener see no difference and leave older holders stale. One adapter attached to two grids of different widths at once would have them compete over a single size; each construction site builds its own adapter, so I do not design for it.

A very narrow column needs a floor. With 50 pixels for two columns the formula gives 25 - 30 = -5, and negative numbers in layout params carry special meanings such as matching the parent. Clamping to 1 keeps the params an honest pixel size. The descriptions that say the size is computed once from the screen become false, so the header and the comment in the init block have to say what now holds.

Tests should pin the unchanged case first: a 1080-pixel unpadded grid with two columns yields 510 when the system metrics report 1080. Then a 540-pixel grid should settle at 240, a three-column 1080-pixel grid at 330, and a grid going from two to three columns should resize its existing holders with margins intact. A horizontal list should keep the screen-based size after a width change. Last, a size-only payload should leave the bound name untouched, while a mixed set of payloads should cause a full bind.

@@ -2,9 +2,9 @@
  * Binds a list of Channel objects to square cards in a RecyclerView. Each card shows the channel
  * name and an image loaded with Glide from a URL built from a host stored in shared preferences
  * plus the channel's link. Tapping a card opens DetailsChannelActivity with the channel name and
- * request code 1001 when isInternetAvailable reports a connection; otherwise a toast is shown. The
- * card size is computed once from the full screen width and applied by each ViewHolder when it is
- * created.
+ * request code 1001 when isInternetAvailable reports a connection; otherwise a toast is shown. In a
+ * vertical grid the card size follows the width and column count of the attached list; any other
+ * list uses a size computed once from the full screen width.
  */
 package com.veldelix.utils
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.veldelix.DetailsChannelActivity
@@ -32,14 +33,40 @@
 ) :
     RecyclerView.Adapter<ChannelRecyclerAdapter.ViewHolder>() {
 
-    private val cardWidth: Int
+    // Used for lists that are not vertical grids, and for any list that has no width yet.
+    private val screenCardWidth: Int
+
+    // Current side of every card in pixels.
+    private var cardWidth: Int
 
     init {
         val metrics = Resources.getSystem().displayMetrics
-        // Fits two cards per row after reserving 60 pixels: a 1080-pixel-wide screen gives (1080 -
-        // 60) / 2 = 510 pixels per side. The width comes from the system display metrics, not from
-        // mContext.
-        cardWidth = (metrics.widthPixels - 60) / 2
+        // Fits two cards per row across the screen: a 1080-pixel-wide screen gives 1080 / 2 - 30 =
+        // 510 pixels per side. The width comes from the system display metrics, not from mContext.
+        screenCardWidth = fitCardWidth(metrics.widthPixels, DEFAULT_COLUMNS)
+        cardWidth = screenCardWidth
+    }
+
+    // Called after each layout of the list, so it notices a new width as well as a new column count.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        val measuredWidth = measureCardWidth(recyclerView)
+        if (measuredWidth != cardWidth) {
+            cardWidth = measuredWidth
+            // Posted because a layout requested while the current pass is finishing can be lost.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = measureCardWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +75,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            // Only the size changed, so the content stays as it was bound.
+            holder.applyCardSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may have been created for another list width.
+        holder.applyCardSize()
         holder.nameItem.text = channelList[position].name
 
         // The host is re-read on every bind, so a changed preference affects the next rows bound;
@@ -80,11 +118,33 @@
         }
     }
 
+    // Only a vertical grid divides its width into columns; other lists keep the screen-based size.
+    private fun measureCardWidth(recyclerView: RecyclerView): Int {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (grid == null || grid.orientation != RecyclerView.VERTICAL || listWidth <= 0) {
+            return screenCardWidth
+        }
+        return fitCardWidth(listWidth, grid.spanCount)
+    }
+
     override fun getItemCount(): Int {
         return channelList.size
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 2
+
+        // Pixels kept free in each column: 20 for the card's left margin and 10 at its right edge.
+        private const val COLUMN_SPACING = 30
+
+        private const val PAYLOAD_CARD_SIZE = "card_size"
+
+        // Never below 1, because negative sizes have special meanings in layout params.
+        private fun fitCardWidth(availableWidth: Int, columns: Int): Int {
+            return (availableWidth / columns - COLUMN_SPACING).coerceAtLeast(1)
+        }
+
         // Logging wrapper around Activity.startActivityForResult that ignores a null intent
         @JvmStatic
         fun startActivityForResult(
@@ -117,5 +177,16 @@
             lp.setMargins(20, 10, 20, 10)
             itemView.layoutParams = lp
         }
+
+        // Changes the existing params in place, which keeps their margins.
+        fun applyCardSize() {
+            val params = itemView.layoutParams
+            if (params.width == cardWidth && params.height == cardWidth) {
+                return
+            }
+            params.width = cardWidth
+            params.height = cardWidth
+            itemView.layoutParams = params
+        }
     }
 }
